The expert certification row on the profile page often disagrees with the user's real state. Its arrow lags one response behind. A user who has just sent an application sees the under-review label but can open the form again. After logging out, the previous user's expert label stays on the page, and a new login does not by itself load that user's figures.

Label, arrow and tap should agree. The page should show only the logged-in account: cleared on logout or account change, loaded for the new account on return, and tried again on return after a failed load. Late answers must not refill a logged-out page.

The expert row has three visible aspects: the label, the arrow and what a tap does. At present they are set in different places at different times. The success method decides the arrow first, from isCanApplyExpert and status, and only afterwards reads the new status out of the response. The arrow therefore always describes the previous answer.

A concrete case shows the lag. Take a freshly opened page and a first response with has_expert Y, status 10 and class1 15. isCanApplyExpert still holds its initial true, so the arrow is made visible. Then the flag becomes false and the label becomes 中级专家. The approved expert sees an arrow on a row whose tap does nothing, and only a second response hides it. If the state is stored first and the arrow decided last, the same response hides the arrow at once.

The second mismatch is in onActivityResult. A successful return from the application screen sets the label to 审核中 and nothing else. If the user could apply before, isCanApplyExpert is still true, so the next tap on the row opens the application screen again, although the label says the application is being reviewed. I want that return to set the same state a status 2 response would set. The tap then shows the existing dialog, 您的申请正在审核中..., and the arrow stays visible, because the current rule keeps it for status 2.

Both problems share one cause: no writer sets all three aspects from the same state. I put the rule into one method, showExpertState, which works from stored fields and always finishes with the arrow. The response, the return from the application screen, the clearing of the page and the building of the view all go through it. Swapping the two blocks inside success would cure the arrow, but it would leave the application case and the account case as they are.

The stored state needs one more fact than today, namely whether an expert record exists. I keep that as its own boolean, mHasExpert, rather than reading meaning into a blank status. The status and the level code count only while it is true. The level code is kept as well, so that the row can be painted again when the view is built again on the same fragment object. Today initView puts 申请专家认证 on the row whatever isCanApplyExpert says, so a reused fragment can briefly show the apply prompt while taps are blocked.

The third problem is the account. When logged out, onResume zeroes the four counters but leaves the expert row alone, so an approved user's label survives the logout. If another user then logs in, onResume only reloads the header for them: the counters stay at "0", and the label and the blocked tap still belong to the first user until a refresh broadcast or a newly built page brings a response. Some screen probably sends that broadcast at login, but the page should not depend on it to avoid showing someone else's level.

I fix this by remembering the user key the page was last loaded for, in mProfileKey. requestData already reads the key fresh each time, so it is the natural place to compare. If the key differs, it clears the counters and the expert row before asking. onResume then needs only two branches: clear when logged out, or request when the key has changed. Suppose user A is shown as 高级专家, logs out and user B logs in. Today B sees four zeros next to 高级专家. Afterwards B sees zeros and 申请专家认证 for a moment, then B's own answer.

I considered fetching on every onResume, which is simpler to write. I reject it because each return from any screen would then cost a request, including the first onResume right after the page is built and has already posted one. With the key comparison, that first onResume finds the key unchanged and sends nothing more, unless the first request has already failed. A broadcast that arrives before the page returns has the same effect, because requestData has recorded the key by then.

Clearing on an account change makes failures matter more, since a failed load would leave a logged-in user looking at zeros. Today failure is empty and nothing asks again. I add a mNeedReload flag, set when a request fails or its answer cannot be parsed, and reset at the start of the next request. onResume asks again when it is set. I keep this apart from mProfileKey on purpose: forgetting the key would also force another request, but it would blank good figures of the same account just because one refresh failed.

Late answers need care too. A response that arrives after logout would today write its counts straight back into the zeroed page. In success I ignore an answer when nobody is logged in or when the current key is no longer the one asked for, and I set the reload flag so that the next return fetches again. These checks call isLogin and getUserKey, which probably read preferences through the activity, so success first returns if the fragment has no activity. Otherwise the new calls could bring a crash into a path that today makes no use of the activity.

One gap remains, and I accept it. The callback receives only the JSON text, so if A's answer is still on its way when B's request goes out, success cannot tell the two apart. B's answer normally follows and overwrites it. Closing this fully would take a separate callback object per request, which I leave out because the window is short.

Several behaviours have to stay exactly as they are. A status other than 2, 5 and 10 still leaves the flag and the label unchanged, and an unknown class1 still leaves the label unchanged. The texts, the request path and its single user_key parameter do not change, and the arrow is still hidden only when applying is blocked and the status is not 2. The three status codes get names because the shared method uses them all and the tap handling uses status 2 as well.

One small visible difference comes with clearing inside requestData. The first request of a new page finds no remembered key, so the counters show "0" while the answer is on its way instead of whatever text the layout carries. That matches what a logged-out page already shows, and it is better than a leftover from another account.

Tests should pin the row as a whole after each event. A first response with status 10 hides the arrow; an OK result from the application screen makes the next tap show the dialog and not the form; logout resets the label along with the counters. For the account side, a resume with the same key sends no request, a changed key sends one, and a failure followed by a resume sends one without zeroing the counters. A response delivered while logged out must leave the page cleared.

@@ -3,9 +3,11 @@
  * while four community counters and an expert-certification row are filled from a network
  * response; menu rows open other screens. onActivityCreated prepares the rows, registers a refresh
  * broadcast receiver and, when logged in, posts the profile request whose answer arrives in
- * success. onResume reloads the header from preferences each time the page returns, and onClick
- * routes all row taps, checking login before screens that need it. isCanApplyExpert and status
- * carry the expert state from success to onClick.
+ * success. onResume reloads the header from preferences each time the page returns, clears the
+ * page after a logout and asks for the profile again when the account has changed or the last
+ * request failed. onClick routes all row taps, checking login before screens that need it. The
+ * expert state is kept in mHasExpert, status and expertClass; showExpertState turns it into the
+ * row's label and arrow and into isCanApplyExpert, which onClick reads.
  */
 package com.alvetia.ah.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,17 +121,40 @@
     private TextView tv_expert_apply = null;
     private final int REQUEST_EXPERT_CODE = 0;
     /**
-     * success sets this false for statuses 2 and 10, and true for 5 or when no expert record
-     * exists. It leaves the flag unchanged for any other status; onClick reads it to decide
+     * Expert status codes of the profile response: under review, turned down and approved.
+     */
+    private static final String EXPERT_REVIEWING = "2";
+    private static final String EXPERT_REJECTED = "5";
+    private static final String EXPERT_APPROVED = "10";
+    /**
+     * showExpertState sets this false for statuses 2 and 10, and true for 5 or when no expert
+     * record exists. It leaves the flag unchanged for any other status; onClick reads it to decide
      * whether to open the application screen.
      */
     private boolean isCanApplyExpert = true;
     private ImageView iv_arrow;
     /**
-     * Last expert status string from success; it starts empty, so before any response it matches
-     * none of the checked codes.
+     * Whether the account on the page has an expert record; status and expertClass count only
+     * while this is true.
+     */
+    private boolean mHasExpert = false;
+    /**
+     * Last expert status string, taken from a profile response or set to under review when an
+     * application has just been sent.
      */
     private String status = "";
+    /**
+     * Level code that came with the last expert record.
+     */
+    private String expertClass = "";
+    /**
+     * User key the profile on the page was last requested for; null while the page is cleared.
+     */
+    private String mProfileKey = null;
+    /**
+     * Set when a profile request brought nothing usable, so that the next onResume asks again.
+     */
+    private boolean mNeedReload = false;
     /**
      * A broadcast with this action makes the fragment fetch its profile counts again, through the
      * receiver registered in initBroadcast.
@@ -173,10 +199,16 @@
      * Creates the RequestData helper once and reuses it, but reads the user key fresh on every
      * call, so a request after a login change uses the new key. The body holds only user_key and
      * is posted to the shequ/my path under the base URL set here; the answer comes back through
-     * success or failure.
+     * success or failure. When the key is not the one the page was last loaded for, the page is
+     * cleared first, so another account's figures are not shown while waiting.
      */
     private void requestData() {
         mUser_key = getUserKey();
+        if (!TextUtils.equals(mProfileKey, mUser_key)) {
+            clearProfile();
+            mProfileKey = mUser_key;
+        }
+        mNeedReload = false;
         if (mRequestData == null) {
             mRequestData = new RequestData(getActivity(), this);
         }
@@ -191,20 +223,22 @@
 
 
     /**
-     * Receives the raw JSON of the profile request. When parsing yields null, only the arrow
-     * visibility is updated and the method returns before touching the counters or the expert row.
+     * Receives the raw JSON of the profile request. When parsing yields null, or the account has
+     * logged out or changed since the request, the counters and the expert row stay untouched and
+     * the next onResume asks again.
      */
     @Override
     public void success(String json) {
         LogTools.e("wzw" + json);
+        // The login checks below need the host activity, which is gone once the page is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        if (!isLogin() || !TextUtils.equals(mProfileKey, getUserKey())) {
+            mNeedReload = true;
+            return;
+        }
         CommunityPersonResult mUser = FastJsonTools.getBean(json, CommunityPersonResult.class);
-        // The arrow is hidden only when applying is blocked and the status is not 2, so an
-        // under-review user still sees it.
-        if (!isCanApplyExpert && !status.equals("2")) {
-            iv_arrow.setVisibility(View.INVISIBLE);
-        } else {
-            iv_arrow.setVisibility(View.VISIBLE);
-        }
         if (mUser != null) {
             int topic = mUser.getTopic();
             int circle = mUser.getCircle();
@@ -218,46 +252,78 @@
             tv_funs_number.setText(fan + "");
         }
         if (mUser == null) {
+            mNeedReload = true;
             return;
         }
         // has_expert equal to Y means the response carries an expert object, read here as a
-        // fastjson JSONObject. Example: status 10 with class1 15 sets isCanApplyExpert false and
-        // shows the middle of the three level labels; class1 values other than 10, 15 and 20 leave
-        // the label as it was.
-        if (mUser.getHas_expert().equals("Y")) {
+        // fastjson JSONObject.
+        mHasExpert = mUser.getHas_expert().equals("Y");
+        if (mHasExpert) {
             Object object = mUser.getExpert();
             JSONObject oo = (JSONObject) object;
             status = oo.getString("status");
-            if (status.equals("2")) {//审核中
-                isCanApplyExpert = false;
-                tv_expert_apply.setText("审核中");
-            } else if (status.equals("5")) {//申请未通过
-                isCanApplyExpert = true;
-                tv_expert_apply.setText("申请未通过，重新申请");
-            } else if (status.equals("10")) {//申请通过
-                isCanApplyExpert = false;
-                String class1 = oo.getString("class1");
-                if (class1.equals("10")) {
-                    tv_expert_apply.setText("初级专家");
-                } else if (class1.equals("15")) {
-                    tv_expert_apply.setText("中级专家");
-                } else if (class1.equals("20")) {
-                    tv_expert_apply.setText("高级专家");
-                }
-            }
-        } else {
+            expertClass = oo.getString("class1");
+        }
+        showExpertState();
+    }
+
+    /**
+     * A failed request leaves every counter and the expert row showing their previous values; the
+     * next onResume asks again.
+     */
+    @Override
+    public void failure(String json) {
+        mNeedReload = true;
+    }
+
+    /**
+     * Brings the expert row in line with mHasExpert, status and expertClass: the label, whether a
+     * tap may open the application screen, and the arrow. Example: status 10 with class 15 blocks
+     * applying, shows the middle of the three level labels and hides the arrow. Class values other
+     * than 10, 15 and 20 leave the label as it was.
+     */
+    private void showExpertState() {
+        if (!mHasExpert) {
             // With no expert record the user may apply, and the row shows the apply prompt.
             isCanApplyExpert = true;
             tv_expert_apply.setText("申请专家认证");
-        }
-    }
-
-    /**
-     * A failed request leaves every counter and the expert row showing their previous values.
-     */
-    @Override
-    public void failure(String json) {
-
+        } else if (status.equals(EXPERT_REVIEWING)) {//审核中
+            isCanApplyExpert = false;
+            tv_expert_apply.setText("审核中");
+        } else if (status.equals(EXPERT_REJECTED)) {//申请未通过
+            isCanApplyExpert = true;
+            tv_expert_apply.setText("申请未通过，重新申请");
+        } else if (status.equals(EXPERT_APPROVED)) {//申请通过
+            isCanApplyExpert = false;
+            if (expertClass.equals("10")) {
+                tv_expert_apply.setText("初级专家");
+            } else if (expertClass.equals("15")) {
+                tv_expert_apply.setText("中级专家");
+            } else if (expertClass.equals("20")) {
+                tv_expert_apply.setText("高级专家");
+            }
+        }
+        // The arrow is hidden only when applying is blocked and the status is not 2, so an
+        // under-review user still sees it.
+        if (!isCanApplyExpert && !status.equals(EXPERT_REVIEWING)) {
+            iv_arrow.setVisibility(View.INVISIBLE);
+        } else {
+            iv_arrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes everything that belongs to one account: the four counters go to 0 and the expert row
+     * returns to the apply prompt.
+     */
+    private void clearProfile() {
+        mProfileKey = null;
+        tv_funs_number.setText("0");
+        tv_circle_number.setText("0");
+        tv_notice_number.setText("0");
+        tv_submit_number.setText("0");
+        mHasExpert = false;
+        showExpertState();
     }
 
     /**
@@ -292,6 +358,8 @@
         setVisibileDriver(ll_my_share);
         setVisibileDriver(ll_my_service);
         titleBar_Bg.setAlpha(0);
+        // The fragment can outlive its view, so a rebuilt row shows the state already known.
+        showExpertState();
     }
 
     /**
@@ -430,7 +498,7 @@
                         mIntent.setClass(getActivity(), Community_RenZ_Act.class);
                         startActivityForResult(mIntent, REQUEST_EXPERT_CODE);
                     } else {
-                        if (status.equals("2")) {
+                        if (status.equals(EXPERT_REVIEWING)) {
                             CustomDialogs.failDialog(getActivity(), "提示", "您的申请正在审核中...");
                         }
                     }
@@ -501,26 +569,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
          Log.e("====>resultOk = ", resultCode + "  requestCode = " + requestCode);
-        // A successful return from the expert application screen shows the under-review label at
-        // once, without waiting for the next profile response.
+        // A successful return from the expert application screen puts the row under review at once,
+        // without waiting for the next profile response, so a second tap cannot apply again.
         if (resultCode == getActivity().RESULT_OK && requestCode == REQUEST_EXPERT_CODE) {
-            tv_expert_apply.setText("审核中");
+            mHasExpert = true;
+            status = EXPERT_REVIEWING;
+            showExpertState();
         }
     }
 
     /**
      * Runs each time the page becomes visible, so header data edited on another screen shows on
-     * return. Counters are only zeroed here when logged out; they are never refetched here.
+     * return. When logged out, the counters and the expert row are cleared. When logged in, the
+     * profile is requested only if the account has changed or the last request brought nothing.
      */
     @Override
     public void onResume() {
         super.onResume();
         processingData();
         if (!isLogin()) {
-            tv_funs_number.setText("0");
-            tv_circle_number.setText("0");
-            tv_notice_number.setText("0");
-            tv_submit_number.setText("0");
+            clearProfile();
+        } else if (mNeedReload || !TextUtils.equals(mProfileKey, getUserKey())) {
+            requestData();
         }
     }
 
